On the gift completion page, the confirm button closes the page no matter what the shown delivery details contain. A user with no name, phone, area or address can confirm and leave, and the gift then has nowhere to go. Confirm should only close the page once those delivery details are filled in. When something is missing, the user should get a short hint and be taken to the profile editing page. The postal code can stay optional. The back button should keep closing the page as it does now.

Right now the click handler treats `R.id.confirm` exactly like `R.id.return_btn`: both call `finish()`. The comment above them says so plainly. The page exists to show the gift next to the user's delivery details, which come from `AppState.currentUser`. `startWork` turns every null field into an empty string before displaying it. An incomplete profile therefore shows up as blank rows, and nothing stops the user from confirming past them. Confirm carries no more meaning than back, and that is the gap.

Some values to make it concrete. Suppose `realName` and `phone` are set, `area` is null and `detailAddress` is "  ". The page shows an empty area row and a row of spaces, and pressing confirm calls `finish()`. After the change, the same user gets a short toast asking them to complete the delivery information, and the profile editing page opens. If all four of `realName`, `phone`, `area` and `detailAddress` hold text and `postalcode` is null, confirm still just calls `finish()`, as it does today.

I want the check to read the same source the rows are filled from, which is `AppState.currentUser`, and not the text views. The views hold "" for null and would work too. Reading the model keeps the rule independent of how `startWork` formats things, and it avoids casting around `getText()`. The check lives in a small private `isInfoComplete()` method with a static `isBlank(String)` helper beside it, placed right after `resumeWork`. A field counts as blank when it is null or when it trims to length zero, so a whitespace-only address does not pass. I use `trim().length() == 0` because it is plain standard library and makes no assumptions about the Java level of the build.

The postal code is left out on purpose. Many users do not know theirs, and the delivery can be handled without it, so requiring it would turn the confirm button into a needless obstacle. The gift name and score come from the intent and are not the user's to fix, so the check does not touch them either.

When the check fails, the handler shows a `Toast` with a short Chinese message, matching the other literals in this class such as "兑换积分：". It then calls `PerfectInformationActivity.start(context)`, the same call the modify case already makes, and breaks without finishing. The gift page stays on the back stack. When the user returns, `onResume` reruns `startWork`, so the refreshed details appear immediately and a second confirm goes through. That existing resume behaviour is what makes this flow work without further plumbing. `context` is already used this way in the modify branch, so passing it to `Toast.makeText` matches how the class uses it.

I considered only showing the hint and not opening the editing page. That leaves the user to find and press modify themselves, an extra step for no benefit. I also considered disabling the confirm button while data is missing. That needs a reference to the button, which the class does not keep, and a disabled button gives no explanation. Redirecting with a hint is the smallest change that explains itself.

Besides the handler and the new helpers, the change needs an import for `android.widget.Toast`. One comment becomes false and needs rewriting. The one in `onClick` says confirm and back both only close the page. The header comment describes the page's behaviour and says nothing about confirm, so it gets a sentence about the new rule. The public `start` signature and the intent keys stay untouched, so the exchange callback that opens this page keeps working unchanged.

A test should pin down three cases. With all four required fields non-blank and `postalcode` null, clicking confirm finishes the activity. With `area` null, or `detailAddress` holding only spaces, confirm does not finish and the next started activity is the profile editing page. The back button finishes in both situations. The existing gift exchange test probably reaches this page through the normal flow. If it goes on to click confirm, its fixture user may need complete delivery details, which still has to be checked.

@@ -3,7 +3,9 @@
  * address and postal code. A modify action opens the profile editing page. initViews reads the
  * extras, and initData binds the text views. startWork fills them from AppState.currentUser.
  * onResume calls startWork again, so the details are re-read each time the page resumes, for
- * example on return from the modify page.
+ * example on return from the modify page. Confirm only closes the page once name, phone, area and
+ * address are filled in; otherwise it shows a hint and opens the profile editing page. The postal
+ * code is optional.
  */
 package com.norbelix.midou.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelix.midou.R;
 import com.norbelix.midou.util.AppState;
@@ -83,11 +86,37 @@
 	@Override
 	protected void resumeWork() {
 	}
+
+	/**
+	 * 判断字段是否为空（null 或只有空白）
+	 * @param value 字段值
+	 * @return 为空返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * 收货信息是否完整（邮政编码可不填）
+	 * @return 姓名、电话、区域、详细地址均已填写时返回 true
+	 */
+	private boolean isInfoComplete() {
+		return !isBlank(AppState.currentUser.realName)
+				&& !isBlank(AppState.currentUser.phone)
+				&& !isBlank(AppState.currentUser.area)
+				&& !isBlank(AppState.currentUser.detailAddress);
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
-		// Confirm and back both only close the page.
+		// Confirm closes the page only when the delivery details are complete; otherwise it
+		// asks the user to fill them in and opens the profile editing page. Back always closes.
 		case R.id.confirm: //确认
+			if (!isInfoComplete()) {
+				Toast.makeText(context, "请先完善收货信息", Toast.LENGTH_SHORT).show();
+				PerfectInformationActivity.start(context);
+				break;
+			}
 			finish();
 			break;
 		case R.id.return_btn: //返回
